The estate picker keeps its selection in two lists that must be kept index-aligned by hand. The selection also lives only in fragment fields. When the screen is recreated, for example after a rotation or a process restore, it is rebuilt from the caller's arguments. The user's own picks and removals are lost, and removed estates come back.

The selection is also not unique per estate. A duplicate id in the arguments shows as a single checked row, but it is still returned twice, and tapping it off removes only one copy.

The picker should hold at most one entry per estate and keep the user's choices when it is recreated. Confirm should still return the picks in the order they were made.

Today the fragment keeps its state in two parallel fields, `selectEstateList` and `selectIdList`. Every add and remove has to touch both at the same index. The search result observer checks `selectIdList.contains` to mark rows. The add button handler walks `selectEstateList` looking for a matching id, then removes index `i` from both lists. On confirm, `selectEstateList` is copied into `NewEstateEntity` objects and sent under `token_select_house`. Nothing in this structure stops the same id from appearing twice, and nothing keeps the selection beyond the fragment instance.

The lost-selection problem comes from where seeding happens. `initParam` reads `estateList` from the arguments. `initData` copies every entry into both lists unconditionally. On a configuration change the fragment instance is recreated, and the fresh fields start empty. The arguments are read again and the selection is rebuilt from them. Nothing the user did on the previous instance survives.

Take arguments A and B. The user unticks B, searches, adds C, then rotates. The current code ends up with A and B again: C is gone and B is back. With the new code, the selection is saved as [A, C] and restored as A and C. Because `EditText` keeps its own text, the text change stream re-emits the keyword. The next result will show A and C as added and B as not added.

The duplicate problem comes from plain list appends. If the caller passes A twice, both lists hold A twice. The search result marks A as checked, so a single row shows "已添加". Tapping it removes only the first match, because the loop breaks after one removal. The row then shows "添加", yet confirm still returns one A. A separate trap is that `initData` runs per view, not per fragment instance. If the view were ever rebuilt while the fragment lives on, the seeding loop would append every preselected estate a second time. That is probably rare in a container activity, but the structure invites it.

I am replacing both lists with one `LinkedHashMap<String, EstateSearchEntity>` keyed by estate id. A map keyed by id makes one entry per estate structural, instead of a rule that every call site must follow. Insertion order preserves the pick order that confirm returns today. Removal becomes `remove(id)` with no index bookkeeping. I considered keeping the two lists and adding `contains` guards at each add. That still leaves two structures to keep in step, and it still needs the linear search on removal. The map removes the whole class of mistakes, and the header comment and field comment describing the two aligned lists have to be rewritten to match.

When an id that is already present is added again, `put` overwrites the value but keeps the original position. On the toggle path this only happens when a row is unchecked while its id is still in the map, which the marking logic prevents. The order confirm produces therefore stays the same as today: newly added estates go to the end, and an estate removed and re-added moves to the end. During seeding I skip ids that are already present, so the first occurrence wins, both in position and in the object kept.

For surviving recreation I save the selection in `onSaveInstanceState` under a private key. I store it as an `ArrayList<NewEstateEntity>` of id and name, which is exactly the shape the confirm path already builds. `NewEstateEntity` lists already travel through a Bundle via `getSerializable` in `initParam`, so the type is probably `Serializable` already and needs no change. Storing the caller's type lets restore share one seeding helper with the arguments path. That helper builds an `EstateSearchEntity` holding only id and name, as the current loop does. The confirm path and the save path now share one conversion helper, so the two stay identical.

Restoring happens in two steps. I override `onCreate` to read the saved list into a field, calling `super.onCreate` first so the base class lifecycle is untouched. `initData` then seeds the map once per fragment instance, using a flag. It seeds from the restored list when there is one, and from `estateEntityList` otherwise. I do not seed inside `onCreate`, because I would rather not depend on exactly when the base class calls `initParam`. `initData` certainly runs after it. The flag also closes the view-rebuild duplication described above.

One edge case matters here: a saved but empty selection. If the user unticks everything and then rotates, the saved list is empty but not null. Restore must honour that rather than falling back to the arguments, so I test the restored reference for null, not for emptiness. The other edge case is the reverse. `onSaveInstanceState` could in principle run before `initData` has seeded anything. Saving an empty map then would turn into an empty restore and wipe the caller's preselection. So I only write the key once the selection has been seeded. Without the key, the next instance seeds from the arguments as usual.

The result observer currently only ever sets `checked` to true, and it skips the loop when nothing is selected. Now that a restored instance may be fed result objects it did not mark itself, I set the flag both ways from `containsKey`. This covers the ViewModel outliving the fragment across a rotation and a live event possibly redelivering the last list. A stale "已添加" mark can then never outlive its selection. One difference follows: a result item that arrives with `checked` already true but is not selected now shows as not added. `checked` is a view flag that the server probably never sets, so I accept that. It is the honest rendering either way.

The add-button handler becomes a simple toggle. When checked, it clears the flag and removes the id. Otherwise it sets the flag and puts the adapter item itself, as today. In both cases it calls `notifyItemChanged(position)` once. Confirm checks `isEmpty()` and keeps everything else in order: the toast text, finishing the activity before sending, the `MessenerBean` and the token.

Nothing outside this fragment changes. The add-report view model still opens the fragment by its canonical name, and the test that asserts that name is unaffected. The `estateList` argument key, the broadcast token and the `NewEstateEntity` payload stay as they are. The only new key lives in the fragment's own saved state, which nothing else reads. Imports grow by `LinkedHashMap` and `Map`. `List` and `ArrayList` are still used.

A test should pin down several things. Duplicate ids in the arguments must yield one selected entry, and a single untick must leave the confirm path with an empty selection. The toggle order A, C, untick A, re-add A must confirm as C then A. Saving and recreating with a selection differing from the arguments must restore that selection, including the empty case. A fragment that never reached `initData` must not write the state key. Finally, a result list fed to the observer must end with `checked` equal to membership in the selection for every item, whatever flags it arrived with.

@@ -1,11 +1,12 @@
 /*
  * Lets the user search estates and pick several of them, then hands the picks back through the
- * messenger bus. Estates passed in the arguments seed the selection, which lives in two
- * index-aligned lists: the entities and their ids. Text typed in the input is debounced and sent
- * to the view model, whose result event refills the list and marks any item whose id is already
- * selected. Tapping a row's add button toggles it in or out of the selection, and tapping the row
- * opens its detail page. The confirm event turns the selection into estate entities, finishes the
- * activity and broadcasts them.
+ * messenger bus. The selection is one ordered map keyed by estate id, so each estate is held at
+ * most once and keeps the position in which it was picked. A fresh fragment seeds it from the
+ * estates passed in the arguments; a recreated one restores what the user had picked before.
+ * Text typed in the input is debounced and sent to the view model, whose result event refills the
+ * list and marks each item by whether its id is selected. Tapping a row's add button toggles it in
+ * or out of the selection, and tapping the row opens its detail page. The confirm event turns the
+ * selection into estate entities, finishes the activity and broadcasts them.
  */
 package com.torvetec.inside.ui.home.newhouse.report;
 
@@ -38,7 +39,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
@@ -55,36 +58,50 @@
      */
     private SearchNewHouseAdapter newHouseAdapter;
     private List<NewEstateEntity> estateEntityList;
-    // 已选中的楼盘列表
-    private List<EstateSearchEntity> selectEstateList = new ArrayList<>();
-    /**
-     * Holds the id of each entry in selectEstateList at the same index, so the two lists are
-     * always added to and removed from together; search results are matched against it.
-     */
-    private List<String> selectIdList = new ArrayList<>();
+    /**
+     * 已选中的楼盘, keyed by estate id in the order they were picked. Keying by id keeps one entry
+     * per estate, so search results are matched against the keys and unchecking an estate removes
+     * exactly that estate.
+     */
+    private final Map<String, EstateSearchEntity> selectedEstates = new LinkedHashMap<>();
+    /** Bundle key under which the selection survives recreation of the fragment. */
+    private static final String STATE_SELECTED = "state_selected_estates";
+    /** Selection saved before this fragment was recreated, or null on a fresh start. */
+    private List<NewEstateEntity> restoredSelection;
+    /** Whether the selection has been seeded for this fragment instance. */
+    private boolean selectionSeeded = false;
 
 
     @Override
     public void initParam() {
         super.initParam();
-        // Estates already chosen by the caller; if this is null the selection starts empty.
+        // Estates already chosen by the caller. They seed the selection on a fresh start only; if
+        // this is null the selection starts empty.
         estateEntityList = (List<NewEstateEntity>) getArguments().getSerializable("estateList");
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Picks up the selection saved before the fragment was recreated; initData seeds from it.
+        // An empty saved list is kept as it is, so a cleared selection stays cleared.
+        if (savedInstanceState != null) {
+            restoredSelection = (List<NewEstateEntity>) savedInstanceState.getSerializable(STATE_SELECTED);
+        }
     }
 
     @Override
     public void initData() {
         super.initData();
 
-        // Copies each preselected estate into both selection lists, so these estates show as
-        // checked once search results arrive and are returned again on confirm.
-        if (estateEntityList != null && estateEntityList.size() > 0) {
-            for (int i = 0; i < estateEntityList.size(); i++) {
-                EstateSearchEntity entity = new EstateSearchEntity();
-                entity.setEstateId(estateEntityList.get(i).getEstateId());
-                entity.setEstateName(estateEntityList.get(i).getEstateName());
-                selectEstateList.add(entity);
-                selectIdList.add(entity.getEstateId());
-            }
+        // Seeds the selection once per fragment instance: from the state saved before recreation
+        // when there is one, otherwise from the estates the caller passed in. These estates show
+        // as checked once search results arrive and are returned again on confirm. Building the
+        // view again later leaves the selection as the user left it.
+        if (!selectionSeeded) {
+            seedSelection(restoredSelection != null ? restoredSelection : estateEntityList);
+            restoredSelection = null;
+            selectionSeeded = true;
         }
 
         // Starts with no data; rows only appear once the view model posts a search result.
@@ -111,13 +128,11 @@
             public void onChanged(List<EstateSearchEntity> dataList) {
                 // Each result replaces the previous list rather than being appended to it.
                 newHouseAdapter.getData().clear();
-                // 标记已选中的楼盘
-                if (selectIdList.size() > 0) {
-                    for (int i = 0; i < dataList.size(); i++) {
-                        if (selectIdList.contains(dataList.get(i).getEstateId())) {
-                            dataList.get(i).setChecked(true);
-                        }
-                    }
+                // 标记已选中的楼盘. The flag is set both ways, so an item object delivered again
+                // never keeps a mark that no longer matches the selection.
+                for (int i = 0; i < dataList.size(); i++) {
+                    EstateSearchEntity item = dataList.get(i);
+                    item.setChecked(selectedEstates.containsKey(item.getEstateId()));
                 }
                 newHouseAdapter.addData(dataList);
             }
@@ -127,16 +142,10 @@
             @Override
             public void onChanged(Void unused) {
                 // Confirming with nothing selected only shows a toast and keeps the screen open.
-                if (selectEstateList.size() > 0) {
-                    // Converts the selection back to the entity type the caller passed in, copying
-                    // only the id and name.
-                    List<NewEstateEntity> list = new ArrayList<>();
-                    for (int i = 0; i < selectEstateList.size(); i++) {
-                        NewEstateEntity entity = new NewEstateEntity();
-                        entity.setEstateId(selectEstateList.get(i).getEstateId());
-                        entity.setEstateName(selectEstateList.get(i).getEstateName());
-                        list.add(entity);
-                    }
+                if (!selectedEstates.isEmpty()) {
+                    // Converts the selection back to the entity type the caller passed in, in the
+                    // order the estates were picked, copying only the id and name.
+                    List<NewEstateEntity> list = buildSelectedEntities();
                     // The activity is finished before the list is sent; receivers registered under
                     // token_select_house get the selection.
                     getActivity().finish();
@@ -148,6 +157,17 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as the caller's entity type so restoring goes through the same seeding as the
+        // arguments. Before seeding there is nothing of the user's to keep, and saving an empty
+        // selection then would hide the caller's preselection from the recreated fragment.
+        if (selectionSeeded) {
+            outState.putSerializable(STATE_SELECTED, buildSelectedEntities());
+        }
     }
 
     @Override
@@ -196,26 +216,19 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.btn_add) {
             EstateSearchEntity item = newHouseAdapter.getItem(position);
-            // Unchecking removes the matching index from both lists. With selection A, B and B
-            // tapped, index 1 is removed from each list, leaving A.
+            // Unchecking removes the estate by id, whichever search it was picked in. With
+            // selection A, B and B tapped, B is removed, leaving A.
             if (item.isChecked()) {
                 item.setChecked(false);
-                for (int i = 0; i < selectEstateList.size(); i++) {
-                    if (selectEstateList.get(i).getEstateId().equals(item.getEstateId())) {
-                        selectEstateList.remove(i);
-                        selectIdList.remove(i);
-                        break;
-                    }
-                }
-                newHouseAdapter.notifyItemChanged(position);
+                selectedEstates.remove(item.getEstateId());
             } else {
                 item.setChecked(true);
                 // The adapter item itself is stored, so its checked flag and the selection refer
-                // to the same object until the next search replaces the list.
-                selectEstateList.add(item);
-                selectIdList.add(item.getEstateId());
-                newHouseAdapter.notifyItemChanged(position);
-            }
+                // to the same object until the next search replaces the list. A newly picked
+                // estate goes to the end of the selection.
+                selectedEstates.put(item.getEstateId(), item);
+            }
+            newHouseAdapter.notifyItemChanged(position);
         }
     }
 
@@ -225,6 +238,39 @@
         Bundle bundle = new Bundle();
         bundle.putString(BundleKey.ESTATE_ID, newHouseAdapter.getItem(position).getEstateId());
         startActivity(NewHouseDetailsActivity.class, bundle);
+    }
+
+    /**
+     * Puts each given estate into the selection, copying only its id and name. An id that is
+     * already selected is kept once, in its first position.
+     */
+    private void seedSelection(List<NewEstateEntity> estates) {
+        if (estates == null) {
+            return;
+        }
+        for (int i = 0; i < estates.size(); i++) {
+            EstateSearchEntity entity = new EstateSearchEntity();
+            entity.setEstateId(estates.get(i).getEstateId());
+            entity.setEstateName(estates.get(i).getEstateName());
+            if (!selectedEstates.containsKey(entity.getEstateId())) {
+                selectedEstates.put(entity.getEstateId(), entity);
+            }
+        }
+    }
+
+    /**
+     * Converts the selection, in the order it was picked, to the entity type the caller passed in,
+     * copying only the id and name.
+     */
+    private ArrayList<NewEstateEntity> buildSelectedEntities() {
+        ArrayList<NewEstateEntity> list = new ArrayList<>();
+        for (EstateSearchEntity selected : selectedEstates.values()) {
+            NewEstateEntity entity = new NewEstateEntity();
+            entity.setEstateId(selected.getEstateId());
+            entity.setEstateName(selected.getEstateName());
+            list.add(entity);
+        }
+        return list;
     }
 
     @Override
